The shared mob registration helper only accepts an id, a factory, a category and a size. Any entity type that needs further builder settings, like those the projectiles use, has to write the whole builder chain out by hand. That is why the five projectile registrations repeat the same id twice and the same chain of calls. Registrations should be able to add their own builder calls while keeping the shared size and id handling. Every existing entity type must keep exactly the settings, ids and names it has today.

Every mob field goes through the private mob() helper, which takes an id, a factory, a category, a width and a height. It registers a supplier that calls m_20704_, then m_20699_, then m_20702_(10), and finishes with m_20712_(name). That is the whole set of options a mob can have. The javadoc on mob() says so directly: every mob gets 10 for m_20702_ and no m_20717_ or m_20719_ call. The comment above the projectiles gives the same limit as the reason they are built inline: mob() offers no way to add the m_20719_() call or the m_20717_ value.

That inline chain costs something real. PRIMITIVE_TNT, FLAME_SPIT, THROWN_BLOCK, PRIMITIVE_EGG and SPIDER_EGG_PROJECTILE each repeat the explicit type witness on m_20704_, the size call, the extra calls and the final m_20712_. Each also spells its id twice, once as the register path and once as the builder's argument. In all five those two strings happen to match, but nothing enforces it the way mob() does for mobs. A future mob that needs one extra builder call would face the same choice: copy the chain inline or extend mob() with yet another parameter.

I want one underlying helper that owns the parts every registration shares: the factory and category, the size, the name used for both the register path and m_20712_, and the deferred supplier. On top of that, the caller hands over a step that receives the sized builder and returns it with whatever further calls that type needs. A UnaryOperator over EntityType.Builder<T> fits this exactly. The builder methods already chain and return the builder, so a lambda like builder -> builder.m_20719_().m_20702_(4).m_20717_(10) is a valid operator. I name the helper entity(), since it serves projectiles as well as mobs. It needs an import of java.util.function.UnaryOperator, which is standard library.

mob() keeps its five-argument signature and becomes a thin wrapper. It calls entity() with a step that adds m_20702_(10) and nothing else. This keeps all 26 mob fields untouched and keeps the promise that changing the value in mob() changes it for every mob. A mob that one day needs more calls can use entity() directly and include m_20702_(10) in its own step. The mob field comment should say so, so the option is found where new mobs get added.

I considered a few other ways. One is to give mob() extra parameters, such as an int for m_20702_, an optional m_20717_ value and a boolean for m_20719_. That only covers the three calls I know of today and grows the parameter list for every mob, even though none of them use those parameters. Another is a second mob() overload that applies extra calls after m_20702_(10). The projectiles could not use it, because three of them need 4 rather than 10, and I do not want to rely on a later call overriding an earlier one. A third is leaving the projectiles inline. That keeps the duplication the comment already apologises for, when they are the obvious first users of the new step.

Order of builder calls is the detail I must keep exactly. In entity(), the step runs after m_20699_ and before m_20712_. For a projectile, I put the calls inside the step in the same order they have now. Take FLAME_SPIT. Today the sequence is m_20704_(FlameSpit::new, MISC), m_20699_(0.3125F, 0.3125F), m_20719_(), m_20702_(4), m_20717_(10), m_20712_("flame_spit"), registered under "flame_spit". Through entity() with the step builder -> builder.m_20719_().m_20702_(4).m_20717_(10), it is the same sequence with the same values under the same path.

For a mob such as DODO, today the chain is m_20704_(Dodo::new, CREATURE), m_20699_(0.75F, 0.75F), m_20702_(10), m_20712_("dodo"). Through the wrapper it is m_20704_, m_20699_, then the step's m_20702_(10), then m_20712_("dodo"), so nothing changes there either. The eggs keep their 0.25 boxes with 4 and 10. THROWN_BLOCK keeps 0.98 with 10 and 10 and still no m_20719_(). PRIMITIVE_TNT keeps its m_20719_() and registers under "primitive_tnt_primed" as before.

Generic inference needs some care. The inline projectiles use an explicit witness, EntityType.Builder.<PrimitiveTnt>m_20704_, probably because constructor references such as FlameSpit::new can be overloaded. Inside entity(), the witness becomes <T>, which is already fixed by the method's type parameter. At the call sites, T is inferred from the field's declared type, RegistryObject<EntityType<FlameSpit>>. This works the same way mob("chameleon", Chameleon::new, ...) already does for the mobs. The implicitly typed lambda does not take part in choosing T, so it only has to type-check once T is known.

Static initialisation is not affected. ENTITIES stays declared above every field. entity() and mob() are static methods, so calling them from field initialisers that appear before their declarations is fine. The supplier still captures its arguments and runs only when the register fires. get() on any field therefore still succeeds only after entity registration, which registerAttributes and registerSpawnPlacements already rely on.

Callers see no difference. The fields keep their names and types. ModItems hands ModEntities.DODO and the others to spawnEgg, ClientSetup calls get() on the fields for renderers, and the projectile classes pass ModEntities.FLAME_SPIT.get() and ModEntities.PRIMITIVE_EGG.get() to their super constructors. All of them receive the same EntityType instances with the same ids as today, so saved entities keep loading under the same paths. Three comments need mending: the file header, which says the projectiles are built inline; the projectile comment, which gives that as the reason; and the mob() javadoc, which described the chain it no longer holds itself.

A test should check, after registration, that each of the five projectile types and a sample of the mobs keep their register path equal to the name given to m_20712_. It should also check that their width, height and the settings those builder calls produce match the values written in the fields. Any slip in the call order inside a step, or a mistyped value such as 4 versus 10, would then show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Declares every entity type of the mod as a deferred registration, plus the two Forge event
  * handlers that must accompany them. The 26 mob types go through the private mob() helper, while
- * the five projectile types are built inline with the MISC category; all share the ENTITIES
+ * the five projectile types use the entity() helper beneath it with MISC; all share the ENTITIES
  * register. registerAttributes and registerSpawnPlacements call get() on those fields, so they
  * only work after entity registration has run, and together they give each of the 26 mob types one
  * attribute set and one spawn placement. Nine monster types share the predicate built in
@@ -42,6 +42,8 @@
 import com.wellevo.primitive_mobs.entity.projectile.ThrownPrimitiveEgg;
 import com.wellevo.primitive_mobs.entity.projectile.ThrownSpiderEgg;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -71,7 +73,8 @@
      * Each mob field passes an id, a constructor reference matching EntityFactory, a category and
      * a width and height to mob(). For example, CHAMELEON is 0.7 wide and 0.5 tall, while the two
      * slimes use 2.04 for both. The id string becomes the registry path under PrimitiveMobs.MODID
-     * and is also handed to the builder's final call.
+     * and is also handed to the builder's final call. A mob that needs builder calls beyond these
+     * can call entity() instead and pass them, together with m_20702_(10), as its last argument.
      */
     public static final RegistryObject<EntityType<Chameleon>> CHAMELEON = mob("chameleon", Chameleon::new, MobCategory.CREATURE, 0.7F, 0.5F);
     public static final RegistryObject<EntityType<TreasureSlime>> TREASURE_SLIME = mob("treasure_slime", TreasureSlime::new, MobCategory.MONSTER, 2.04F, 2.04F);
@@ -101,56 +104,34 @@
     public static final RegistryObject<EntityType<Yeti>> YETI = mob("yeti", Yeti::new, MobCategory.MONSTER, 1.7F, 3.0F);
 
     /**
-     * Projectiles are built inline rather than through mob(), since mob() offers no way to add the
-     * m_20719_() call or the m_20717_ value used here; all five use MISC.
-     */
-    public static final RegistryObject<EntityType<PrimitiveTnt>> PRIMITIVE_TNT = ENTITIES.register("primitive_tnt_primed",
-            () -> EntityType.Builder.<PrimitiveTnt>m_20704_(PrimitiveTnt::new, MobCategory.MISC)
-                    .m_20699_(0.98F, 0.98F)
-                    .m_20719_()
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_("primitive_tnt_primed"));
+     * Projectiles use entity() rather than mob(), since mob() adds only m_20702_(10) and no
+     * m_20719_() call or m_20717_ value; all five use MISC.
+     */
+    public static final RegistryObject<EntityType<PrimitiveTnt>> PRIMITIVE_TNT = entity("primitive_tnt_primed",
+            PrimitiveTnt::new, MobCategory.MISC, 0.98F, 0.98F, builder -> builder.m_20719_().m_20702_(10).m_20717_(10));
 
     /**
      * Same builder calls as PRIMITIVE_TNT, except that m_20702_ gets 4 instead of 10 and the box
      * is 0.3125 on each side.
      */
-    public static final RegistryObject<EntityType<FlameSpit>> FLAME_SPIT = ENTITIES.register("flame_spit",
-            () -> EntityType.Builder.<FlameSpit>m_20704_(FlameSpit::new, MobCategory.MISC)
-                    .m_20699_(0.3125F, 0.3125F)
-                    .m_20719_()
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("flame_spit"));
+    public static final RegistryObject<EntityType<FlameSpit>> FLAME_SPIT = entity("flame_spit",
+            FlameSpit::new, MobCategory.MISC, 0.3125F, 0.3125F, builder -> builder.m_20719_().m_20702_(4).m_20717_(10));
 
     /**
      * Like PRIMITIVE_TNT but without m_20719_().
      */
-    public static final RegistryObject<EntityType<ThrownBlock>> THROWN_BLOCK = ENTITIES.register("thrown_block",
-            () -> EntityType.Builder.<ThrownBlock>m_20704_(ThrownBlock::new, MobCategory.MISC)
-                    .m_20699_(0.98F, 0.98F)
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_("thrown_block"));
+    public static final RegistryObject<EntityType<ThrownBlock>> THROWN_BLOCK = entity("thrown_block",
+            ThrownBlock::new, MobCategory.MISC, 0.98F, 0.98F, builder -> builder.m_20702_(10).m_20717_(10));
 
     /**
      * The two egg projectiles share one shape: a 0.25 box, 4 for m_20702_, 10 for m_20717_, and no
      * m_20719_().
      */
-    public static final RegistryObject<EntityType<ThrownPrimitiveEgg>> PRIMITIVE_EGG = ENTITIES.register("primitive_egg",
-            () -> EntityType.Builder.<ThrownPrimitiveEgg>m_20704_(ThrownPrimitiveEgg::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("primitive_egg"));
-
-    public static final RegistryObject<EntityType<ThrownSpiderEgg>> SPIDER_EGG_PROJECTILE = ENTITIES.register("spider_egg",
-            () -> EntityType.Builder.<ThrownSpiderEgg>m_20704_(ThrownSpiderEgg::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("spider_egg"));
+    public static final RegistryObject<EntityType<ThrownPrimitiveEgg>> PRIMITIVE_EGG = entity("primitive_egg",
+            ThrownPrimitiveEgg::new, MobCategory.MISC, 0.25F, 0.25F, builder -> builder.m_20702_(4).m_20717_(10));
+
+    public static final RegistryObject<EntityType<ThrownSpiderEgg>> SPIDER_EGG_PROJECTILE = entity("spider_egg",
+            ThrownSpiderEgg::new, MobCategory.MISC, 0.25F, 0.25F, builder -> builder.m_20702_(4).m_20717_(10));
 
     /**
      * Holds only static registrations and handlers, so it is never instantiated.
@@ -159,10 +140,9 @@
     }
 
     /**
-     * Builds the common registration for every mob. The lambda captures the arguments and is run
-     * by the register later, so the EntityType itself is created only when the entity registry
-     * fires. Unlike the projectiles, every mob gets 10 for m_20702_ and no m_20717_ or m_20719_
-     * call, so changing a value here changes it for all 26 mobs.
+     * Builds the common registration for every mob by handing entity() a step that adds 10 for
+     * m_20702_ and nothing else, unlike the projectiles, so changing the value here changes it for
+     * all 26 mobs.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> mob(
             String name,
@@ -170,11 +150,25 @@
             MobCategory category,
             float width,
             float height) {
+        return entity(name, factory, category, width, height, builder -> builder.m_20702_(10));
+    }
+
+    /**
+     * Builds any entity registration of this mod. The lambda captures the arguments and is run by
+     * the register later, so the EntityType itself is created only when the entity registry fires.
+     * extra receives the builder once its size is set and returns it with any further calls.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            float width,
+            float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
         // The name is used twice, as the registry path and as the builder's argument, so the two
-        // always match for mobs.
-        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
-                .m_20699_(width, height)
-                .m_20702_(10)
+        // always match.
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height))
                 .m_20712_(name));
     }
 
